Loading a saved game is not all-or-nothing. If the stored save is damaged or does not fit the current board, the game can come back half restored. The game is marked as loaded, the score is set and part of the grid is filled in, and then reading stops. Some of these failures escape as uncaught exceptions, and the high score may not load at all. The saved "no current letter" state is also not honoured.

Either the whole saved game should come back, or none of it. When none of it does, the caller's grid and data should be left alone, the game should report no saved game, and the high score should still load.

Today loadGame writes into the caller's objects while it is still reading the JSON. Inside the `jso.has("tabLettre")` branch it first sets `data.isGameLoaded = true`. Then it assigns `data.score` and, if present, `data.currentLettre` and `data.listQueue`. Next it walks the saved rows and writes each letter straight into `tabLettre[l][c]`. Only after that does it build `data.listMot`. Any failure along the way leaves everything written so far in place.

Some of those failures are caught and some are not. A missing key or a row that is not an array throws JSONException, which is caught. By then, though, isGameLoaded is already true and the score is already set. A coordinate or score that does not parse as a number throws NumberFormatException, which is not caught. A list entry that is not a string makes `(String) jsonListMot.get(i)` throw ClassCastException, which is not caught either. The same happens when a grid cell or currentLettre is not an object. A saved grid with more rows or columns than the caller's array causes an ArrayIndexOutOfBoundsException on `tabLettre[l][c]`. A saved grid with fewer rows is read silently as far as it goes.

The high-score line sits inside the try. Its own comment admits it is skipped "when parsing threw earlier". So an unreadable save also costs the player the high score on screen, even though the high score lives under its own key and is perfectly readable.

Two smaller inconsistencies come from the same write-as-you-go design. First, null cells in the saved grid are skipped rather than written, so whatever was already in the caller's grid at that position stays there. Second, a saved null currentLettre is skipped, so `data.currentLettre` keeps whatever it held before. saveGame writes that null on purpose, for the moment between a landing and the next letter. Restoring a letter from some earlier state in place of "none" is not a faithful restore.

Take a concrete save: `{"score":120,"currentLettre":null,"tabLettre":[[{"lettre":"A","col":0,"line":0,"x":0,"y":0},null],[null,null]],"listQueue":"BC","listMot":["AB",7]}`, loaded into a 2 by 2 grid. With the present lines, isGameLoaded becomes true, score becomes 120 and listQueue becomes "BC". The letter A lands at [0][0]. Then the cast of 7 to String throws ClassCastException out of loadGame, leaving listMot as a fresh list holding "AB" and highScore unloaded. With the new lines, the whole save is read into locals first and the same cast fails before anything is assigned. The exception is caught, isGameLoaded stays false, the grid and data are untouched, and highScore is still loaded.

A second example is a well-formed save of three rows loaded into a two-row grid. Today rows 0 and 1 are written, and then index 2 throws out of the method. With the new lines the shape is compared first and a JSONException is thrown, so nothing is written and the game reports no saved game.

The fix is to read first and commit afterwards. loadGame resets `data.isGameLoaded` to false before anything is parsed. It then hands a parsed object that has "tabLettre" to a private restore step. That step reads the score, current letter, queue text, grid and word list into local variables. Only when all of them have been read does it copy them into `tabLettre` and `data` and set isGameLoaded to true.

The grid is rebuilt by a separate helper into a fresh `Lettre[][]` of the caller's shape. The helper refuses a saved grid whose row count or any row length differs, throwing a JSONException with a message naming the mismatch. The commit loop then copies every cell, nulls included, so empty saved cells really are empty after a load.

The catch now covers JSONException, NumberFormatException and ClassCastException in one multi-catch. Those are the three ways this parsing fails on bad content, and the file already uses the diamond operator, so the language level allows it. I do not catch RuntimeException broadly. A NullPointerException from `GameScreen.myTheme` or `game.plateau` not being set is a programming error in the caller, not a bad save, and should stay loud.

`data.highScore = loadHighScore()` moves after the try, so it runs whether or not a save exists and whether or not it parsed.

I considered keeping the in-place writes and clearing things in the catch block instead. That needs the previous values saved somewhere, and it still would not handle the shape mismatch up front. Reading into locals is simpler and makes the ordering obvious.

I also considered accepting a smaller saved grid and padding it, which would keep the rows that fit. That is guessing at a layout that no longer matches the board. saveGame always writes the full shape of the grid it was given, so any mismatch means the save belongs to a different board and is better treated as absent.

For currentLettre, a saved JSON null now restores as no current letter, which is what saveGame meant by writing it. That is a behaviour change a caller could notice, so the task names it. The comment in saveGame that says loadGame "skips" the null becomes false and is reworded. The class header comment, the getJSONObjectForTabLettre example and the coordinate-parsing comment in getLettreFromJson also get wording that matches the new behaviour. The saved format itself does not change at all, so existing saves of the current grid shape still load.

Constructing Lettre objects for the temporary grid should be harmless. They are the same objects the old code built, only held in locals a moment longer. Probably the constructor does not register the letter anywhere on its own, but that is worth checking. Keeping `lettre.isActive = false` on grid letters preserves what the old loop did. The list of words is built as an `ArrayList<String>`, so it assigns to `data.listMot` whether that field is declared as a List or an ArrayList.

A test should save a game, corrupt one field (for instance a non-numeric "x" or a number in "listMot"), and load it into a grid that already holds a marker letter. It should assert that isGameLoaded is false, the marker is still in place, the score is unchanged, and highScore equals the value given to saveHighScore. A second test should load a save of a different grid shape and expect the same outcome. A third should save with a null currentLettre over a DataGame holding some letter and expect null after loading.

@@ -2,8 +2,9 @@
  * Android-side store and platform bridge for the game: game state, high score, a text log and
  * named string or boolean settings all live in the default SharedPreferences, each written with a
  * synchronous commit. saveGame turns the score, current letter, letter grid, queue text and word
- * list into one JSON string under "saveGame", and loadGame parses it back into the caller's grid
- * and DataGame. Other methods start HTTP tasks, open activities, share and store intents, toggle
+ * list into one JSON string under "saveGame", and loadGame reads it back whole before filling the
+ * caller's grid and DataGame, leaving both untouched when the save cannot be read. Other methods
+ * start HTTP tasks, open activities, share and store intents, toggle
  * the window's secure flag and drive one cached interstitial ad, which hops to the UI thread
  * before touching the window or the ad.
  */
@@ -75,54 +76,60 @@
 		UtilGame.log("loadGame()");
 		String json = PreferenceManager.getDefaultSharedPreferences(context).getString("saveGame","{}");
 		UtilGame.log("json="+json);
+		// Reset before anything is read, so that the "{}" written by deleteGame, the default, or
+		// a save that cannot be read all report no saved game.
+		data.isGameLoaded = false;
 		try {
 			JSONObject jso = new JSONObject(json);
-			// Reset before the check so that the "{}" written by deleteGame, or the default,
-			// reports no saved game.
-			data.isGameLoaded = false;
 			if (jso.has("tabLettre")) {
-	        	data.isGameLoaded = true;
-	        	// The score was stored as a number; getString returns it as text, which is parsed
-	        	// back.
-	        	data.score = Integer.parseInt(jso.getString("score"));
-	        	Object jsoc = jso.get("currentLettre");
-	        	UtilGame.log("currentLettre="+jsoc);
-	        	// The JSON null written by saveGame reads back as JSONObject.NULL, whose
-	        	// equals(null) is true, so it is skipped and currentLettre keeps its previous
-	        	// value.
-	        	if (!jsoc.equals(null)) {
-	        		data.currentLettre = getLettreFromJson(game, (JSONObject) jsoc);
-				}
-	        	UtilGame.log("currentLettre="+data.currentLettre);
-	        	
-	        	data.listQueue = jso.getString("listQueue");
-	        	JSONArray jsonTabLettre = jso.getJSONArray("tabLettre");
-        		for (int l=0; l<jsonTabLettre.length(); l++) {
-        			JSONArray jRow = jsonTabLettre.getJSONArray(l);
-        			for (int c=0; c<jRow.length(); c++) {
-        				Object jsoLettre = jRow.get(c);
-        				if (!jsoLettre.equals(null)) {
-        					Lettre lettre = getLettreFromJson(game, (JSONObject) jsoLettre);
-        					// Restored grid letters are set inactive, the same as letters built by
-        					// getListQueueFromJson.
-        					lettre.isActive = false;
-        					tabLettre[l][c] = lettre;
-        				}
-    		        }
-        		}
-				data.listMot = new ArrayList<>();
-				JSONArray jsonListMot = jso.getJSONArray("listMot");
-				for (int i=0; i<jsonListMot.length(); i++) {
-					data.listMot.add((String) jsonListMot.get(i));
-		        }
-	        }
-	        // Outside the tabLettre check, so the high score loads even without a saved game, but
-	        // not when parsing threw earlier.
-	        data.highScore = loadHighScore();
-		} catch (JSONException e) {
+				restoreGame(game, jso, tabLettre, data);
+			}
+		} catch (JSONException | NumberFormatException | ClassCastException e) {
 			e.printStackTrace();
 			UtilGame.log("Erreur="+e);
 		}
+		// Outside the try, so the high score loads with or without a saved game, even when the
+		// saved game cannot be read.
+		data.highScore = loadHighScore();
+	}
+
+	/**
+	 * Reads the whole saved game before touching the caller's grid or DataGame, so that a save
+	 * that fails part way leaves both as they were. Throws if a field is missing or malformed, or
+	 * if the saved grid does not have the shape of tabLettre.
+	 */
+	private void restoreGame(GameScreen game, JSONObject jso, Lettre[][] tabLettre, DataGame data) throws JSONException {
+		// The score was stored as a number; getString returns it as text, which is parsed back.
+		int score = Integer.parseInt(jso.getString("score"));
+		Object jsoc = jso.get("currentLettre");
+		UtilGame.log("currentLettre="+jsoc);
+		// The JSON null written by saveGame reads back as JSONObject.NULL, whose equals(null) is
+		// true: the game is then restored with no current letter.
+		Lettre currentLettre = null;
+		if (!jsoc.equals(null)) {
+			currentLettre = getLettreFromJson(game, (JSONObject) jsoc);
+		}
+		String listQueue = jso.getString("listQueue");
+		Lettre[][] savedTab = getTabLettreFromJson(game, jso.getJSONArray("tabLettre"), tabLettre);
+		ArrayList<String> listMot = new ArrayList<>();
+		JSONArray jsonListMot = jso.getJSONArray("listMot");
+		for (int i=0; i<jsonListMot.length(); i++) {
+			listMot.add((String) jsonListMot.get(i));
+		}
+
+		// Everything has been read: only now are the caller's grid and data replaced, empty cells
+		// included.
+		for (int l=0; l<tabLettre.length; l++) {
+			for (int c=0; c<tabLettre[l].length; c++) {
+				tabLettre[l][c] = savedTab[l][c];
+			}
+		}
+		data.score = score;
+		data.currentLettre = currentLettre;
+		UtilGame.log("currentLettre="+data.currentLettre);
+		data.listQueue = listQueue;
+		data.listMot = listMot;
+		data.isGameLoaded = true;
 	}
 
 	@Override
@@ -135,7 +142,7 @@
 			saveHighScore(data.highScore);
 			jso.put("score", data.score);
 			// Between a landing and the next letter there is no current letter: it is saved as a
-			// JSON null, which loadGame() skips.
+			// JSON null, which loadGame() restores as no current letter.
 			jso.put("currentLettre", data.currentLettre == null ? JSONObject.NULL : getJSONObjectForLettre(data.currentLettre));
 			jso.put("tabLettre", getJSONObjectForTabLettre(tabLettre));
 			jso.put("listQueue", data.listQueue);
@@ -195,6 +202,34 @@
 	}
 	
 	/**
+	 * Rebuilds a grid of the same shape as tabLettre from the saved rows, with null for empty
+	 * cells and inactive letters elsewhere, the same as letters built by getListQueueFromJson.
+	 * A saved grid of another shape is refused rather than read in part.
+	 */
+	private Lettre[][] getTabLettreFromJson(GameScreen game, JSONArray jsonTabLettre, Lettre[][] tabLettre) throws JSONException {
+		if (jsonTabLettre.length() != tabLettre.length) {
+			throw new JSONException("tabLettre has "+jsonTabLettre.length()+" rows, expected "+tabLettre.length);
+		}
+		Lettre[][] savedTab = new Lettre[tabLettre.length][];
+		for (int l=0; l<jsonTabLettre.length(); l++) {
+			JSONArray jRow = jsonTabLettre.getJSONArray(l);
+			if (jRow.length() != tabLettre[l].length) {
+				throw new JSONException("tabLettre row "+l+" has "+jRow.length()+" cells, expected "+tabLettre[l].length);
+			}
+			savedTab[l] = new Lettre[jRow.length()];
+			for (int c=0; c<jRow.length(); c++) {
+				Object jsoLettre = jRow.get(c);
+				if (!jsoLettre.equals(null)) {
+					Lettre lettre = getLettreFromJson(game, (JSONObject) jsoLettre);
+					lettre.isActive = false;
+					savedTab[l][c] = lettre;
+				}
+			}
+		}
+		return savedTab;
+	}
+
+	/**
 	 * Builds one inactive letter per object in the array, in array order; a JSON null entry would
 	 * fail the cast.
 	 */
@@ -213,7 +248,8 @@
 		} else {
 			// Needs GameScreen.myTheme and game.plateau to be set, since each letter is built with
 			// the theme and the board's letter width. Coordinates come back as text and are parsed
-			// to ints.
+			// to ints; text that is not a number throws NumberFormatException, which loadGame
+			// treats as an unreadable save.
 			Lettre l = new Lettre(game, GameScreen.myTheme.lettre, jso.getString("lettre"), game.plateau.lettreWidth);
 			l.col = Integer.parseInt(jso.getString("col"));
 			l.line = Integer.parseInt(jso.getString("line"));
@@ -239,7 +275,8 @@
 	
 	/**
 	 * Keeps the grid shape: a 2 by 3 grid with one letter at [0][0] becomes
-	 * [[{letter},null,null],[null,null,null]], which loadGame reads back at the same indexes.
+	 * [[{letter},null,null],[null,null,null]], which loadGame reads back at the same indexes,
+	 * into a grid of that same 2 by 3 shape only.
 	 */
 	public JSONArray getJSONObjectForTabLettre(Lettre[][] tabLettre) throws JSONException {
 		JSONArray newJSONObject = new JSONArray();
